The tick methods (`tickRound`, `deferTicks`, `lullTicks`) always run ten passes over an empty body, so a caller can neither choose how long a round is nor do anything during it. Let package code ask any of the three for a round of a chosen length that tells it the index of each pass, counted from 0. A deferred round should hold back its first passes, a lulled one should stay quiet for some passes after each report, and both should be possible together. A zero or negative length runs nothing. Callers should learn how many passes were reported. The existing no-argument calls must behave as now.

I start from what the three tick methods do at present. `tickRound()` counts `tick` from 0 while it is below 10, `deferTicks()` does the same with `defer`, and `lullTicks()` with `lull`. All three are void, take no arguments and have nothing in the loop body. A caller gets control back after ten passes and has no way of knowing that any pass took place, let alone which one.

The cause is simply that both interesting things are fixed inside the method. The bound is the literal 10 in the loop header, and the counter is local to that header, so it never leaves the loop. The names promise a round of ticks, a deferral and a lull, yet the three loops differ only in what the counter is called. Nothing in their behaviour is deferred or lulled.

The file already half-describes the missing option. The comment in `pauseAgain` explains that putting n in place of 10 gives n passes when n is positive and none when n is 0 or negative, because the first test fails. That is a rule for a length nobody can pass in. I take it over as the contract for a caller-chosen length, so that the new rounds follow a convention the file has already spelled out.

For the per-pass work I use `IntConsumer` from the standard library. It takes exactly what a pass has to offer, a primitive int index, without boxing and without a new interface in this package. A plain `Runnable` would be enough to say that a tick happened, but the caller would then keep its own counter, and with quiet passes in play that counter would no longer match the pass number.

I want the three names to mean three things. `tickRound` with a length and a consumer reports every pass. `deferTicks` also takes a number of passes to stay quiet at the start. `lullTicks` also takes a number of passes to stay quiet after each report. Giving all three the same signature and the same effect would only repeat the present situation with more parameters.

The rules live in one place, a fuller `tickRound` that takes both quiet settings, and the other forms hand over to it with 0 for whatever they do not use. This goes against the habit of each method owning its loop, but here the loop has real content. Three copies of the quiet-pass rule could drift apart, and a caller who wants a late start as well as gaps would still have nowhere to go.

Inside that round I keep a countdown called `quiet`. It starts at the deferral, and each pass that finds it above 0 lowers it by one and moves on. Any other pass is reported, after which the countdown is set to the lull. The alternative is arithmetic on the index, reporting when the distance from the deferral divides by the lull plus one. That is shorter, but a lull of `Integer.MAX_VALUE` overflows the sum, and a lull of -1 makes the divisor 0.

Take a length of 10, a deferral of 3 and a lull of 2. Passes 0, 1 and 2 use up the deferral, pass 3 is reported, 4 and 5 are quiet, 6 is reported, 7 and 8 are quiet, and 9 is reported. The consumer sees 3, 6, 9 and the call returns 3. Today the nearest thing is `tickRound()`, where `tick` walks from 0 to 9 and the caller sees nothing.

A second example is `lullTicks` with a length of 10 and a lull of 3. The deferral is 0, so pass 0 is reported straight away, then come three quiet passes, and the next reports are 4 and 8. Pass 9 is the first quiet one after 8, and the round ends there with a result of 3. The present `lullTicks()` runs its ten passes in silence and returns no value.

Negative settings need no special handling. The countdown is only consulted through `quiet > 0`, so a negative deferral or lull behaves as 0 and every pass it would have governed is reported. A deferral equal to or above the length leaves no pass to report, and the result is 0. At the largest int length the counter stops on reaching the length, so it does not wrap around.

I return the number of reported passes because the quiet settings make it less obvious than the length, and counting inside a lambda is awkward in Java when locals must be effectively final. If the consumer throws, the exception goes straight to the caller and the remaining passes do not run. I leave that alone, since swallowing it would hide a failure in the caller's own code.

One misunderstanding is worth heading off. The comment in `waitBetween` warns that an empty loop is not a dependable delay, and someone may hope that a reporting round spaces its calls out in time. It does not: quiet passes are counted, not timed, and reports come back to back. I say so beside that warning. Adding a sleep would bring in interruption and a choice of thread, which is a separate feature.

Several comments need attention as well. The opening comment says that the methods loop from 0 through 9 over an empty body and return no value, which stops being true of all of them, so it has to separate the two kinds. Its statement about having no fields still holds, because `quiet` and `reports` are locals. The remark in `pauseAgain` can now point to the round that really takes n from its caller. The no-argument signatures stay as they are, and since the new forms differ in parameter count, existing calls in the package should resolve as before.

A test should pin the exact sequence of indices as well as the count. I would cover a plain round of 4 giving 0, 1, 2, 3, the two examples above, a length of 0 and of -1 giving no report, a negative deferral and lull acting as 0, and a deferral equal to the length giving none. A lull of `Integer.MAX_VALUE` over a short round should report only pass 0. One more case should have the consumer throw on its second call and check that no third call follows.

@@ -1,13 +1,24 @@
 /*
- * Holds methods that each loop a locally declared int counter from 0 through 9 over an empty body,
- * then return without a value. Each method uses a counter with its own name, but all share one
- * pattern: start at 0, test against 10, step by 1. There are no fields, so the methods neither
- * share state nor depend on being called in a set order.
+ * Holds two kinds of methods. Those without parameters each loop a locally declared int counter
+ * from 0 through 9 over an empty body, then return without a value. Each of them uses a counter
+ * with its own name, but all share one pattern: start at 0, test against 10, step by 1.
+ *
+ * Those with parameters, the reporting rounds, take the number of passes and a consumer from their
+ * caller, hand the consumer the index of each pass that is not quiet, and return how many passes
+ * they reported. They are the forms of tickRound, deferTicks and lullTicks that take arguments.
+ *
+ * There are no fields, so the methods neither share state nor depend on being called in a set
+ * order.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
+import java.util.function.IntConsumer;
+
 /**
  * Instances hold no data, so a new object and a reused one behave alike for every method.
+ *
+ * <p>A reporting round counts its passes from 0. A quiet pass still counts as a pass, so the index
+ * given to the consumer is always the position in the whole round, not the number of the report.
  */
 public class TimerPulse {
     void idleAwhile() {
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * Runs a reporting round that goes quiet for a while after each report. With 10 passes and a
+     * lull of 3, the passes reported are 0, 4 and 8.
+     *
+     * @param passes how many passes to run; 0 or a negative count runs none
+     * @param lull how many passes stay quiet after each report; a negative count acts as 0
+     * @param onTick receives the index of each reported pass
+     * @return how many passes were reported
+     */
+    int lullTicks(int passes, int lull, IntConsumer onTick) {
+        return tickRound(passes, 0, lull, onTick);
+    }
+
     void lullTicks() {
         for (int lull = 0; lull < 10; lull++) {
 
@@ -108,6 +132,19 @@
         for (int pend = 0; pend < 10; pend++) {
 
         }
+    }
+
+    /**
+     * Runs a reporting round that keeps its first passes quiet and reports all later ones. With 10
+     * passes and a deferral of 7, the passes reported are 7, 8 and 9.
+     *
+     * @param passes how many passes to run, the quiet ones included; 0 or a negative count runs none
+     * @param defer how many passes stay quiet at the start; a negative count acts as 0
+     * @param onTick receives the index of each reported pass
+     * @return how many passes were reported
+     */
+    int deferTicks(int passes, int defer, IntConsumer onTick) {
+        return tickRound(passes, defer, 0, onTick);
     }
 
     void deferTicks() {
@@ -148,6 +185,46 @@
         }
     }
 
+    /**
+     * Runs a reporting round without quiet passes, so every pass is reported.
+     *
+     * @param passes how many passes to run; 0 or a negative count runs none
+     * @param onTick receives the index of each pass, from 0 through passes - 1
+     * @return how many passes were reported
+     */
+    int tickRound(int passes, IntConsumer onTick) {
+        return tickRound(passes, 0, 0, onTick);
+    }
+
+    /**
+     * Runs a reporting round that starts quiet and also goes quiet after each report. With 10
+     * passes, a deferral of 3 and a lull of 2, the passes reported are 3, 6 and 9.
+     *
+     * <p>An exception thrown by the consumer ends the round and reaches the caller.
+     *
+     * @param passes how many passes to run, the quiet ones included; 0 or a negative count runs none
+     * @param defer how many passes stay quiet at the start; a negative count acts as 0
+     * @param lull how many passes stay quiet after each report; a negative count acts as 0
+     * @param onTick receives the index of each reported pass
+     * @return how many passes were reported
+     */
+    int tickRound(int passes, int defer, int lull, IntConsumer onTick) {
+        // Counts down the quiet passes still to come. Only values above 0 silence a pass, which is
+        // why negative settings need no check of their own.
+        int quiet = defer;
+        int reports = 0;
+        for (int tick = 0; tick < passes; tick++) {
+            if (quiet > 0) {
+                quiet--;
+                continue;
+            }
+            onTick.accept(tick);
+            reports++;
+            quiet = lull;
+        }
+        return reports;
+    }
+
     void tickRound() {
         for (int tick = 0; tick < 10; tick++) {
 
@@ -180,7 +257,8 @@
 
     void waitBetween() {
         // The body is empty, so each pass only compares and increments. A JIT compiler may remove
-        // the loop entirely, so the time it takes is not a dependable delay.
+        // the loop entirely, so the time it takes is not a dependable delay. The reporting rounds
+        // are no delay either: their quiet passes are counted, not timed.
         for (int wait = 0; wait < 10; wait++) {
 
         }
@@ -266,7 +344,8 @@
 
     void pauseAgain() {
         // Replacing 10 with n gives n passes when n is positive and zero passes when n is 0 or
-        // negative, because the first test already fails.
+        // negative, because the first test already fails. The forms of tickRound, deferTicks and
+        // lullTicks that take a number of passes follow the same rule.
         for (int pause = 0; pause < 10; pause++) {
 
         }
